The concrete delivery details adapter accepts a click listener through setOnClickListener, but tapping a row never reaches it, so a screen that registers one gets silence. Tapping a delivery row should call the listener with the tapped view, the row's adapter position and its record, even when the listener is registered after rows are already on screen. Screens that register no listener should see no difference.

The setter stores its argument in the onClickListener field and does nothing more, and the header comment says outright that the listener is not invoked in this adapter's code. The callback interface already promises a view, an adapter position and the row's record, so the contract is settled and only the delivery is missing. If a screen registers a listener and the user taps the third row of a list without a header, nothing arrives today. With the change the listener receives that row's view, position 2 and the record bound to it.

The natural place to attach the click is the end of convert, where the holder and its record are both at hand. I attach to the row's root view only when a listener is registered. Attaching always and checking for null at tap time would be shorter, but it would make every row clickable and could displace an item click handler installed through the base adapter's own mechanism. The activity for concrete delivery data builds this adapter from just a layout id, and I have not checked how it handles taps, so leaving unregistered rows alone is the safe choice.

That choice has a consequence: rows bound before registration carry no handler. The setter therefore has to trigger a rebind when the listener goes from absent to present. Swapping one listener for another needs no refresh, because the handler reads the field at the moment of the tap and so reaches the current one. Clearing it with null works for the same reason: rows that already have the handler stay quiet when tapped. They do keep that handler, so a screen that mixes this listener with the base adapter's item click should not expect the latter to come back on those rows.

The position has to be read at tap time, not captured during binding, since insertions or removals can shift a row without binding it again. A row bound at 4 that has moved to 5 after an insertion above it should report 5. During a pending refresh the holder can answer -1, and passing that on would invite a bad lookup in the caller, so such a tap is dropped. The value is the adapter position, as the interface comment says, so a header view, if a screen adds one, counts towards it. The record comes from the binding itself, so callers need not derive it from the position.

A test should pin down four things: a tap with a listener registered before binding delivers the matching record and position; registering after rows are displayed works as well; a tap after clearing does nothing and does not throw; and with no listener ever set, the row's root view receives no click handler from this adapter. The header comment's last sentence becomes false with this behaviour, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Binds production delivery records to list rows: the delivery ID and name, truck, recipe number,
  * pouring method, construction unit and station, each passed through RxToolsKt.emptyString. The
  * quantity shows "0" when it is null. Otherwise it is converted to a BigDecimal and formatted by
- * NumberFormatUtils. The click listener can be set but is not invoked in this adapter's code.
+ * NumberFormatUtils. When a click listener is set, tapping a row passes it the row view, the
+ * adapter position and the record; without one the row view's click handling is left alone.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -25,7 +26,12 @@
     }
 
     public void setOnClickListener(IOnClickListener<ProductionListData> onClickListener) {
+        // Rows bound while no listener was set have no click handler yet, so they must be bound again.
+        boolean needsRebind = this.onClickListener == null && onClickListener != null;
         this.onClickListener = onClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +57,26 @@
     helper.setText(R.id.tv_square_number_value, "0");
 }
 
+        bindRowClick(helper, item);
+    }
+
+    /**
+     * Forwards taps on the row to the listener. The position is read at tap time because rows can
+     * move after binding; it is negative while the row has no valid position, and is then ignored.
+     */
+    private void bindRowClick(final BaseViewHolder helper, final ProductionListData item) {
+        if (onClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (onClickListener != null && position >= 0) {
+                    onClickListener.onClickListener(v, position, item);
+                }
+            }
+        });
     }
 
     /**
